Receipt handling on the top-up screen is fragile. A bank transfer can be sent without any receipt. Switching back to a mode without bank options leaves the upload area on screen and the old image attached to the next request. A name like "receipt.JPG" keeps the previous file's name and extension. A large camera photo is decoded at full size, and an unreadable pick is passed straight on. There is also no way to remove a picked receipt.

Bank modes should require a receipt, and changing mode should drop it. Names should be read reliably, large photos scaled down, failed picks reported, and a chosen receipt removable.

The screen keeps the receipt as three values held in ApiResponse: the Base64 data, a file name and an extension. They are set in onActivityResult and cleared in only one place, the OK handler after a successful reply. The upload area is shown by the payment spinner listener when the position is above 1. The else branch of that listener hides the bank label and bank spinner and clears the bank fields, but it never hides uploadLayout and never touches the stored receipt. If a user picks a bank mode, attaches an image and then goes back to an early row, the upload area stays visible. The image data also stays in ApiResponse and is passed to ApiRequest with a mode that has no bank at all.

The submit path checks the payment spinner, the amount, the remarks, the request person, the SMS PIN and the bank position, but it never checks for a receipt. When the upload area is on screen, a request goes out with whatever the three ApiResponse values hold. Right after the screen opens, those can be empty strings or leftovers from an earlier visit, because ApiResponse is static. I want a bank mode to be rejected at submit time when no receipt has been attached. I also want the screen to start with no attachment.

onActivityResult has its own problems. It calls data.getData() without looking at data. If openInputStream throws, it only prints the stack trace and goes on with a null stream. BitmapFactory.decodeStream(null) returns null, and that null bitmap goes into BasePage.encodeBitmapBase64, which probably fails on it. The same happens when the picked item is not a decodable image. Even when decoding works, it works on the full image. A 4000 by 3000 photo becomes twelve million pixels, roughly 48 MB at four bytes per pixel, only to be squeezed to quality 40 JPEG afterwards.

storeReceiptFile tests contains("jpg"), contains("png") and contains("jpeg") in turn, case-sensitively, and lets the last match win. For "receipt.JPG" none of the three match. The comment says as much: a name that matches none of them leaves the earlier values. So the new image's data is sent under the previous file's name and extension, or under empty strings. The cut lengths of 4 and 5 also assume the extension sits at the end, which contains() does not ensure. The dead fNameTmp locals call getFileNameFromUri again for nothing.

I want to treat these as one piece of work, because they all concern a single attachment. I add a receiptAttached flag that is true only after a pick has decoded and been stored. A clearReceipt method resets everything in one place: it cancels any pending Picasso load into receiptImage, puts the ic_menu_gallery placeholder back, empties the three ApiResponse values and clears the flag. The drawable code that the success handler has now, with its SDK_INT 21 split, moves into that method. The success handler keeps hiding uploadLayout and then calls clearReceipt. onCreate calls clearReceipt once all the views are found. The spinner's else branch now hides uploadLayout and calls clearReceipt after clearing the bank state. A receipt that is removable by long press goes through the same method.

For the submit check I key off bankOptionsShown rather than uploadLayout's visibility. The flag is set exactly when position is above 1 and cleared in the else branch and in the reset handler. That avoids relying on the layout's initial visibility attribute. The check runs after the bank check inside the same flow and returns early with "Please Upload Payment Receipt", moving focus to the image. It does assign bankId and bankAccountNo before returning, but the next submit assigns them again, so nothing stale leaks.

For decoding I considered letting Picasso produce the bitmap as well, since it already loads the image for display. But that is asynchronous and would have to be chained into the storing step. Two BitmapFactory passes are simpler and stay synchronous, like the current code. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the data is not an image and the method returns null. The second pass opens a fresh stream and decodes with a power-of-two inSampleSize. Both streams are closed through a small quiet-close helper, and java.io.IOException becomes an import for it. FileNotFoundException stays in use for the open calls. I also catch OutOfMemoryError on the second pass, so a huge image ends in the error dialog instead of killing the process.

calculateSampleSize starts at 1 and doubles while the longer side divided by the sample is still above the limit, which I set at 1280 through MAX_RECEIPT_SIDE. For 4000 by 3000 that gives 4000 at 1, 2000 at 2 and 1000 at 4, so the result is 4 and the bitmap is 1000 by 750. For a 2560 pixel side it stops at 2, since 1280 is not above 1280. A 1000 by 800 image gets 1 and is decoded as it is. Powers of two are what the decoder honours exactly, so the longer side ends up at or below the limit. The JPEG quality of 40 and the Base64 encoding call stay untouched, so the data the server gets keeps its format and just has fewer pixels.

In onActivityResult, a missing uri or a null decode now shows "Unable to read the selected image. Please choose another one." and returns. An earlier good receipt therefore stays attached and displayed. Otherwise the flow is as before, storing the Base64 and the name, and it then sets receiptAttached and loads the preview with Picasso. A cancelled picker still leaves everything alone, because the outer condition on RESULT_OK does not change.

storeReceiptFile is rewritten to always set both values. It lowercases the name with Locale.ROOT, which needs the Locale import, and tests endsWith for ".jpeg", ".jpg" and ".png", cutting exactly the matched suffix from the original name so its case is kept. Any other name keeps its text before the last dot, or the whole name if there is no dot past the first character, and is marked "jpg" because the data really is JPEG. A null or empty name falls back to "receipt". Under the present lines "receipt.JPG" leaves the previous values. Under the new ones it gives "receipt" and "jpg", and "IMG_20.heic" gives "IMG_20" and "jpg". "receipt.jpg", "scan.jpeg" and "photo.png" give exactly what they give today. The method keeps its public signature and its unused Context parameter, and its doc comment is updated because the sentence about earlier values would become false.

The long press on receiptImage offers removal through a confirmation dialog, built in the same style as the wallet confirmation, that calls clearReceipt. When nothing is attached it returns false, so the press is not consumed and the normal click that opens the chooser still happens. I keep the wording of the dialogs plain and in line with the existing error messages.

One behavioural shift to accept is that recreating the activity, for example on rotation, now starts without an attachment. Today the preview is lost on rotation while the data silently stays in ApiResponse, so dropping both is more honest. Another is that the success handler's reset of the spinner probably triggers the else branch again, which calls clearReceipt a second time. That is harmless because it is idempotent.

A test should pin calculateSampleSize for 4000 by 3000, for 2560 and for an image already inside the limit. It should check that storeReceiptFile maps "receipt.JPG", "scan.jpeg" and an extension-less name as described. It should also drive the screen so that a submit with a bank mode and no receipt shows the receipt error, and so that switching back to position 1 hides the upload area and empties the stored image data.

@@ -59,9 +59,11 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -127,6 +129,16 @@
      * Request code that matches the gallery chooser result in onActivityResult.
      */
     int imagePickRequestCode = 236;
+    /**
+     * Longest side, in pixels, that a picked receipt is decoded to before it is compressed, so a
+     * large camera photo is sampled down instead of being decoded at full size.
+     */
+    static final int MAX_RECEIPT_SIDE = 1280;
+    /**
+     * True once a picked image has been decoded and stored in ApiResponse; cleared whenever the
+     * receipt is removed, the form is reset or a mode without the upload area is chosen.
+     */
+    boolean receiptAttached;
     Cursor paymentModeCursor = null;
     /**
      * Static bank selection values; this class only ever clears them to empty strings.
@@ -180,6 +192,10 @@
         radioGroupLayout = (LinearLayout) findViewById(R.id.radioGroup);
         receiptImage = (ImageView) findViewById(R.id.receipt_image);
         refNoField = (EditText) findViewById(R.id.RefNo);
+
+        // Any receipt left in ApiResponse by an earlier visit to this screen is dropped, so a new
+        // request starts without an attachment.
+        clearReceipt();
 
         // The payment-mode table is read first; the network is used only when the table gives no
         // rows.
@@ -236,6 +252,36 @@
             }
         });
 
+        receiptImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press offers to remove the attached receipt. With nothing attached the
+                // press is not consumed, so the normal click still opens the chooser.
+                if (!receiptAttached) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(TopupRequest.this);
+                builder.setIcon(R.drawable.confirmation);
+                builder.setTitle(R.string.app_name);
+                builder.setMessage("Remove the attached receipt?");
+                builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        clearReceipt();
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+                return true;
+            }
+        });
+
         paymentOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -252,17 +298,20 @@
                     uploadLayout.setVisibility(View.VISIBLE);
                     loadBankList(adminRadio.isChecked() ? 3 : 2);
                 } else {
-                    // Going back to an early row drops every piece of bank state, so an earlier
-                    // bank choice can't be sent with a mode that needs no bank.
+                    // Going back to an early row drops every piece of bank state and the attached
+                    // receipt, so an earlier bank choice or image can't be sent with a mode that
+                    // needs no bank.
                     bankOptionsShown = false;
                     bankLabel.setVisibility(View.GONE);
                     bankSpinner.setVisibility(View.GONE);
+                    uploadLayout.setVisibility(View.GONE);
                     bankId = 0;
                     bankAccountNo = "";
                     selectedBankId = "";
                     selectedBankName = "";
                     selectedBankAccount = "";
                     bankList.clear();
+                    clearReceipt();
                 }
             }
 
@@ -370,6 +419,14 @@
                     }
                 }
 
+                // A mode that shows the upload area needs a receipt, so a bank transfer can't be
+                // sent without proof of payment.
+                if (bankOptionsShown && !receiptAttached) {
+                    BasePage.showErrorDialog(TopupRequest.this, "Please Upload Payment Receipt", R.drawable.error);
+                    receiptImage.requestFocus();
+                    return;
+                }
+
                 // The spinner's visible text is the key, so a name missing from codeMap gives null
                 // here and the unboxing into the int fails.
                 String key = paymentOptionSpinner.getSelectedItem().toString();
@@ -529,22 +586,24 @@
         // Only a successful result of the image chooser is handled; a cancel leaves the earlier
         // image and stored data as they are.
         if (requestCode == imagePickRequestCode && resultCode == RESULT_OK) {
-            Uri imageUri = data.getData();
-            InputStream inStream = null;
-            try {
-                inStream = getContentResolver().openInputStream(imageUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            Uri imageUri = data != null ? data.getData() : null;
+            // A result without a uri, or an image that can't be decoded, leaves the earlier
+            // receipt in place and tells the user the pick failed.
+            Bitmap bmap = imageUri != null ? decodeReceipt(imageUri) : null;
+            if (bmap == null) {
+                BasePage.showErrorDialog(this, "Unable to read the selected image. Please choose another one.", R.drawable.error);
+                return;
             }
-            // The picked image is re-encoded as JPEG at quality 40 and kept as Base64 in
-            // ApiResponse. It is sent with the next submission, until the form is reset after a
-            // sent request or another image is picked.
-            Bitmap bmap = BitmapFactory.decodeStream(inStream);
+            // The picked image, sampled down so its longer side is at most MAX_RECEIPT_SIDE, is
+            // re-encoded as JPEG at quality 40 and kept as Base64 in ApiResponse. It is sent with
+            // the next submission, until the receipt is removed, the mode changes to one without
+            // the upload area, the form is reset after a sent request or another image is picked.
             String base64Str = BasePage.encodeBitmapBase64(bmap, Bitmap.CompressFormat.JPEG, 40);
             ApiResponse.setImageBase64(base64Str);
-            // The file name and extension are taken from the picked item's display name, so they
-            // describe the source file even though the data sent is JPEG.
+            // The file name and extension are taken from the picked item's display name; a name
+            // without a known image extension is marked "jpg", matching the data sent.
             storeReceiptFile(this, imageUri);
+            receiptAttached = true;
             // Picasso shows the chosen image in the tap target, center-cropped to fit its bounds.
             RequestCreator requestCreator = Picasso.get().load(imageUri);
             requestCreator.noPlaceholder();
@@ -557,34 +616,100 @@
     }
 
     /**
-     * Stores the name without its extension and the extension itself in ApiResponse, for ".jpg",
-     * ".png" and ".jpeg" names. For "receipt.jpg" this gives "receipt" and "jpg", and for
-     * "scan.jpeg" it gives "scan" and "jpeg". A name matching none of these leaves the earlier
-     * values.
+     * Decodes the picked image in two passes: the first reads only its size, the second decodes
+     * it with a power-of-two sample size chosen so the longer side is at most MAX_RECEIPT_SIDE.
+     * Returns null when the uri can't be opened or the data is not a decodable image.
+     */
+    private Bitmap decodeReceipt(Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_RECEIPT_SIDE);
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width by height image down to at
+     * most maxSide. For 4000 by 3000 with a limit of 1280 this gives 4 (1000 by 750); an image
+     * already within the limit gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the name without its extension and the extension itself in ApiResponse. The
+     * extension is matched case-insensitively at the end of the name: "receipt.JPG" gives
+     * "receipt" and "jpg", and "scan.jpeg" gives "scan" and "jpeg". Any other name keeps its text
+     * before the last dot and is marked "jpg", matching the JPEG data that is sent. Both values
+     * are always replaced, so a new pick never keeps the previous file's name.
      */
     public void storeReceiptFile(Context context, Uri uri) {
 
         final String fName = getFileNameFromUri(uri, this);
 
-        // The checks test whether the text appears anywhere in the name, and the last one that
-        // matches wins. The cut length (4 or 5) assumes the extension with its dot is at the end.
-        if(fName.contains("jpg")) {
-            final String fNameTmp = getFileNameFromUri(uri, this).substring(0, fName.length() - 4);
-            ApiResponse.setImageFileName(fName.substring(0, fName.length() - 4));
-            ApiResponse.setImageExtension("jpg");
-        }
-
-        if(fName.contains("png")) {
-            final String fNameTmp = getFileNameFromUri(uri, this).substring(0, fName.length() - 4);
-            ApiResponse.setImageFileName(fName.substring(0, fName.length() - 4));
-            ApiResponse.setImageExtension("png");
-        }
-
-        if(fName.contains("jpeg")) {
-            final String fNameTmp = getFileNameFromUri(uri, this).substring(0, fName.length() - 5);
-            ApiResponse.setImageFileName(fName.substring(0, fName.length() - 5));
-            ApiResponse.setImageExtension("jpeg");
-        }
+        String name = (fName == null || fName.length() == 0) ? "receipt" : fName;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String baseName;
+        String extension;
+        if (lowerName.endsWith(".jpeg")) {
+            baseName = name.substring(0, name.length() - 5);
+            extension = "jpeg";
+        } else if (lowerName.endsWith(".jpg")) {
+            baseName = name.substring(0, name.length() - 4);
+            extension = "jpg";
+        } else if (lowerName.endsWith(".png")) {
+            baseName = name.substring(0, name.length() - 4);
+            extension = "png";
+        } else {
+            int dot = name.lastIndexOf('.');
+            baseName = dot > 0 ? name.substring(0, dot) : name;
+            extension = "jpg";
+        }
+        ApiResponse.setImageFileName(baseName);
+        ApiResponse.setImageExtension(extension);
     }
 
     /**
@@ -719,18 +844,11 @@
                                                 if (ApiResponse.getMemberLevel() > 1) {
                                                     parentRadio.setChecked(true);
                                                 }
-                                                // The upload area is hidden, the placeholder icon
-                                                // comes back and the stored receipt is cleared, so
-                                                // the next request doesn't carry this image.
+                                                // The upload area is hidden and the receipt is
+                                                // removed, so the next request doesn't carry this
+                                                // image.
                                                 uploadLayout.setVisibility(View.GONE);
-                                                if (Build.VERSION.SDK_INT >= 21) {
-                                                    receiptImage.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-                                                } else {
-                                                    receiptImage.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-                                                }
-                                                ApiResponse.setImageBase64("");
-                                                ApiResponse.setImageFileName("");
-                                                ApiResponse.setImageExtension("");
+                                                clearReceipt();
 
                                                // The PIN field of the TextInputLayout is cleared;
                                                // requireNonNull fails fast if the layout has no
@@ -761,6 +879,25 @@
     }
 
     /**
+     * Removes the attached receipt: any pending preview load is cancelled, the placeholder icon
+     * comes back and the name, extension and Base64 data held in ApiResponse are cleared, so the
+     * next request doesn't carry the image.
+     */
+    @SuppressWarnings("deprecation")
+    void clearReceipt() {
+        Picasso.get().cancelRequest(receiptImage);
+        if (Build.VERSION.SDK_INT >= 21) {
+            receiptImage.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
+        } else {
+            receiptImage.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
+        }
+        ApiResponse.setImageBase64("");
+        ApiResponse.setImageFileName("");
+        ApiResponse.setImageExtension("");
+        receiptAttached = false;
+    }
+
+    /**
      * Required by HomeActivityHost; this screen has nothing to reset through this path.
      */
     @Override
